The "time ago" labels are always measured from the phone's own clock. When that clock is wrong, a post written minutes ago can read as yesterday's, and nothing lets a screen that knows a better current time, such as one supplied by a server, use it. The label also consults the clock more than once, so around midnight its parts can disagree. Let callers state the moment a label is measured from, and have the yesterday and same-year checks respect that same moment. Code that states no moment should keep measuring from the device clock, with the same wording.

friendlyTime takes only a timestamp in seconds and works out the current moment itself, as System.currentTimeMillis() / 1000. The difference between the two decides which label appears. The caller has no say in that second number, so the label is only as good as the clock on the phone. Forum lists and message screens pass values such as ctime and last_post_time to it, and those are probably stamped by a server, so two different clocks are being subtracted from each other.

A concrete case shows the effect. Take a post that is really 150 seconds old on a phone whose clock runs exactly one day fast. The present lines compute 86400 + 150 = 86550 seconds, which is past the 86400 limit for hour labels, so the code goes on to the calendar checks. The post's date is one day before the phone's date, isYesterday returns true, and the label starts with 昨天. With a clock that runs slow the difference goes negative and the post seems to come from the future. If the caller can supply the right moment, the difference is 150 and the label is 2分钟前.

There is a second, quieter weakness in the same place. friendlyTime reads the clock once for the difference, and then isYesterday and isInLastYear each read it again through setTimeInMillis(System.currentTimeMillis()). These readings can fall on different sides of midnight. Suppose the timestamp is 9 March 23:00 and the first reading is 10 March 23:59:59. The difference is 89999 seconds, so the calendar checks run. If the clock passes midnight before isYesterday reads it, yesterday has become 10 March, the check fails, and the label drops to the month and day form instead of 昨天 23:00.

Both problems have one cause: the current moment is fetched deep inside the methods rather than handed to them. So I want each of the three methods to have a form that takes the moment as an argument, with the existing one-argument form calling it with the device clock. friendlyTime then passes its one moment on to both calendar checks, and a label is built from a single reading whether or not the caller supplied it.

I considered a stored clock offset that the class would add to every reading. It would spare callers an argument, but it brings shared mutable state into a static utility, and someone would have to decide when it is set and when it goes stale. It would also silently shift every existing label. An explicit argument leaves the choice with the screen that actually has a trustworthy time, and nothing moves for screens that do not use it.

Units need care, because the methods already disagree. friendlyTime works in seconds, while the calendar checks work in milliseconds, which is why the timestamp is multiplied by 1000 on the way in. I keep each method consistent with itself: the moment given to friendlyTime is in seconds like its timestamp, and the moment given to isYesterday and isInLastYear is in milliseconds like ts. Mixing units inside one signature would invite mistakes. The moment gets the same scaling at the two calls, and the comments on the new forms state the unit.

Going through seconds drops the milliseconds of the clock reading before the calendar checks see it. That is harmless, since the checks look only at year, month and day, and cutting a moment back to its whole second does not move it to another date. For existing callers the label is therefore the same as today, apart from the midnight case, where it now agrees with itself. A null timestamp still gives an empty string, because the one-argument form passes it through and the null check sits in the form that does the work.

The parameter for the moment is a primitive long rather than a Long. A null moment would need a meaning, and the obvious one, the device clock, is already what the shorter form provides. The existing calls all pass a single argument, so they keep resolving to the form they use now. The comment in isInLastYear speaks of yesterday's year, which is loose once the moment can be any date, so I reword it to the day before now.

The year check gains most from being steerable. With a moment of 1 January 2024 10:00 and a timestamp of 30 December 2023 09:00, the day before is 31 December 2023, so isYesterday is false, isInLastYear is true, and the label is 12-30 09:00. The present lines can give that answer only while the device clock itself stands at that date.

Tests should pin that case with a fixed time zone, along with a moment 150 seconds after the timestamp giving 2分钟前, and the 9 March timestamp against 10 March 23:59:59 giving 昨天 23:00. They should also check that moving the supplied moment just past midnight changes the result of isYesterday, and that a null timestamp still yields an empty string in both forms. None of these needs to touch the device clock except the last check on the shorter form.

@@ -85,6 +85,15 @@
 	 */
 	public static boolean isYesterday(long ts)
 	{
+		return isYesterday(ts, System.currentTimeMillis());
+	}
+
+	/**
+	 * ts and now are both in milliseconds; true when the local calendar date of ts equals the date
+	 * one day before now.
+	 */
+	public static boolean isYesterday(long ts, long now)
+	{
 		Time time = new Time();
 		time.set(ts);
 		int thenYear = time.year;
@@ -92,7 +101,7 @@
 		int thenMonthDay = time.monthDay;
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(now);
 		c.add(Calendar.DAY_OF_MONTH, -1);
 
 		return (thenYear == c.get(Calendar.YEAR) && thenMonth == c.get(Calendar.MONTH) && thenMonthDay == c
@@ -103,15 +112,23 @@
 	 * 是否与昨天在同一年
 	 */
 	public static boolean isInLastYear(long ts)
+	{
+		return isInLastYear(ts, System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否与 now 的前一天在同一年，ts 和 now 的单位都是毫秒
+	 */
+	public static boolean isInLastYear(long ts, long now)
 	{
 		Time time = new Time();
 		time.set(ts);
 		int thenYear = time.year;
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// Compares against yesterday's year, so on the first day of a year, timestamps from the
-		// previous year still match.
+		c.setTimeInMillis(now);
+		// Compares against the year of the day before now, so on the first day of a year,
+		// timestamps from the previous year still match.
 		c.add(Calendar.DAY_OF_YEAR, -1);
 
 		return thenYear == c.get(Calendar.YEAR);
@@ -122,13 +139,23 @@
 	 */
 	public static String friendlyTime(Long timestamp)
 	{
+		return friendlyTime(timestamp, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 以 now 作为当前时间生成友好时间格式，timestamp 和 now 的单位都是秒
+	 *
+	 * Every part of the label is measured from now, so a caller that knows a more reliable time
+	 * than the device clock, such as a server time, can pass it here.
+	 */
+	public static String friendlyTime(Long timestamp, long now)
+	{
 		if (timestamp == null)
 		{
 			return "";
 		}
 
-		Long nowTime = System.currentTimeMillis() / 1000;
-		Long delaTime = nowTime - timestamp;
+		Long delaTime = now - timestamp;
 
 		// Ranges are checked in order, so anything under 86400 seconds shows hours even when it
 		// fell on yesterday's date. 150 seconds gives 2分钟前 by integer division, and future times
@@ -156,12 +183,12 @@
 		else
 		{
 			// The calendar checks take milliseconds, hence the scaling.
-			if (isYesterday(timestamp * 1000))
+			if (isYesterday(timestamp * 1000, now * 1000))
 			{
 				// (昨天 12:30)
 				return "昨天 " + formatTimestamp(timestamp, "HH:mm");
 			}
-			else if (isInLastYear(timestamp * 1000))
+			else if (isInLastYear(timestamp * 1000, now * 1000))
 			{
 				// (07-08 12:30)
 				return formatTimestamp(timestamp, "MM-dd HH:mm");
